The assignment visitor and the reference visitor in JupyterInlineValueVisitor each carry their own copy of the code that compares scope owners, takes the first value node and places the inline debug inlay. The two copies have to agree on offset, inlay properties and renderer arguments, yet nothing ties them together, so an adjustment to one can easily miss the other. Please remove this duplication, so that each of these rules is simple to read and inlay placement is defined once. Users should see exactly the same inlays as today, including the limit of one assignment inlay per line.

Both visitors end in the same work. Each builds an InlineDebugRenderer from a value node, a JupyterInlineValuePosition for the containing file and the session, and then calls addAfterLineEndElement with offset + 1 and an InlayProperties that disables soft wrapping. Each also compares ScopeUtil.getScopeOwner(node) with frameValues.scopeOwner before it gets that far. The copies agree today, but only because they are written alike. Someone who changes the inlay properties for references has to remember that assignments spell out the same call elsewhere.

What differs between the visitors is policy, and it has to stay where it is. The assignment visitor claims a line in lines and calls JupyterInlineValueCustomizer.customize before the renderer is built. The reference visitor does neither. It also casts the node to XValueNodeImpl unconditionally, while the assignment visitor tests the type and simply adds no inlay when the test fails. So I want to share the mechanics and leave these decisions in the two visit methods.

The natural cut is two small private functions. One answers whether an element lies in the frame's scope, and the other takes an element and an XValueNodeImpl and adds the inlay. Both can accept a PsiElement, because they only need the scope owner, the text offset and the containing file. That costs one import. Taking an XValueNodeImpl as the parameter type keeps the two different casts visible at the call sites, where the visitors really do disagree.

I considered one larger function that goes from a name all the way to an inlay. It would need parameters for claiming the line, for customizing the value and for the strictness of the cast, and those flags would be harder to follow than the present repetition. I also considered moving the scope check in the assignment visitor ahead of the loop, since it does not depend on the target. That would change the outcome for a statement whose targets all lack a name: such a statement passes the name check with continue and never reaches the scope check. I therefore leave the check at its present point in the loop.

The node lookup can be simplified as well. Both visitors test value.valueNodes.size == 0, return, and then call first(). Using firstOrNull() with an early return says the same thing in one step. The only theoretical difference is a null first element, which fails the cast today and would count as empty afterwards; the collection probably never holds nulls, because everything here treats its elements as real nodes. In the assignment visitor the lookup has to stay after lines.add(line), because a value with no nodes must still block later assignments on that line.

Take an in-scope assignment whose node.textOffset is 40, on a line not yet claimed, with one XValueNodeImpl in valueNodes. The present lines compute offset as 40, claim the line, customize the value and add the inlay at 41 with soft wrapping disabled. With the shared function the line number still comes from 40, the claim and the customizing happen in the same order, and the function adds the inlay at element.textOffset + 1, which is again 41. If valueNodes is empty, size == 0 returns today after the line has been claimed; afterwards firstOrNull() gives null and the method returns at the same point, with the line still claimed and no inlay.

For a reference with textOffset 12 and one suitable node, both forms place the inlay at 13. If its scope owner differs from the frame's, both forms return before the name is looked up, and the child walk has already taken place because super.visitPyReferenceExpression(node) stays first. A reference whose node is some other kind of XValueNode still ends in a ClassCastException. That strictness is questionable, but softening it would be a change of behaviour, and it does not belong in a cleanup.

Nothing outside the class needs to follow. JupyterInlinePainter creates the visitor from an editor, the frame values and a session, and I leave that constructor alone. The two new functions are private, so they do not widen what the painter can call. The comment about relabelling before the renderer reads the node also stays true, because the renderer is now created inside the call that follows customize.

Tests should pin down the results that both visitors must keep. An assignment and a reference in the frame's scope should each yield an inlay at their text offset plus one, and the same code in another scope should yield none. Two assignments on one line, the first with an empty valueNodes, should produce no assignment inlay at all, which guards the order of claim and lookup. A further case with two references on one line should still give two inlays, so that the shared function never starts consulting lines.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.editor.EditorCustomElementRenderer
 import com.intellij.openapi.editor.InlayProperties
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.psi.PsiElement
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.frame.XValueNode
 import com.intellij.xdebugger.impl.inline.InlineDebugRenderer
@@ -37,11 +38,10 @@
             // A missing value or a scope mismatch leaves the statement at once, so later targets
             // and the child walk are skipped as well.
             val value = frameValues.getValue(name) ?: return
-            if (ScopeUtil.getScopeOwner(node) != frameValues.scopeOwner) {
+            if (!isInFrameScope(node)) {
                 return
             }
-            val offset = node.textOffset
-            val line = editor.document.getLineNumber(offset)
+            val line = editor.document.getLineNumber(node.textOffset)
             // Only one inline value per line
             if (line in lines) {
                 return
@@ -49,16 +49,12 @@
             // The line is claimed before the empty-node check, so a value with no nodes still
             // blocks later assignments on that line.
             lines.add(line)
-            if (value.valueNodes.size == 0) {
-                return
-            }
-            val xValueNode = value.valueNodes.first() as XValueNode
+            val xValueNode = (value.valueNodes.firstOrNull() ?: return) as XValueNode
             if (xValueNode is XValueNodeImpl) {
                 // Relabels the node before the renderer reads it, so the inlay shows the shape
                 // label.
                 JupyterInlineValueCustomizer.customize(value)
-                val renderer = InlineDebugRenderer(xValueNode, JupyterInlineValuePosition(node.containingFile.virtualFile!!), session)
-                editor.inlayModel.addAfterLineEndElement(offset + 1, InlayProperties().disableSoftWrapping(true), renderer as EditorCustomElementRenderer)
+                addValueInlay(node, xValueNode)
             }
         }
         // Runs only when every target got through the checks above, so references inside the
@@ -70,17 +66,31 @@
         // Children are visited first, and the lines list is not consulted, so several references
         // on one line each add an inlay.
         super.visitPyReferenceExpression(node)
-        if (ScopeUtil.getScopeOwner(node) != frameValues.scopeOwner) {
+        if (!isInFrameScope(node)) {
             return
         }
         val name = node.name ?: return
         val value = frameValues.getValue(name) ?: return
-        if (value.valueNodes.size == 0) {
-            return
-        }
-        val xValueNode = value.valueNodes.first() as XValueNode
-        val offset = node.textOffset
-        val renderer = InlineDebugRenderer(xValueNode as XValueNodeImpl, JupyterInlineValuePosition(node.containingFile.virtualFile!!), session)
-        editor.inlayModel.addAfterLineEndElement(offset + 1, InlayProperties().disableSoftWrapping(true), renderer as EditorCustomElementRenderer)
+        val xValueNode = value.valueNodes.firstOrNull() ?: return
+        addValueInlay(node, xValueNode as XValueNodeImpl)
+    }
+
+    /**
+     * Whether the element has the same scope owner as the frame, so that the frame's values apply
+     * to the names in it.
+     */
+    private fun isInFrameScope(element: PsiElement): Boolean {
+        return ScopeUtil.getScopeOwner(element) == frameValues.scopeOwner
+    }
+
+    /**
+     * Adds an end-of-line inlay that shows the value node next to the element. Neither the scope
+     * nor the lines list is checked here; that is left to the visit methods.
+     */
+    private fun addValueInlay(element: PsiElement, valueNode: XValueNodeImpl) {
+        val position = JupyterInlineValuePosition(element.containingFile.virtualFile!!)
+        val renderer = InlineDebugRenderer(valueNode, position, session)
+        val properties = InlayProperties().disableSoftWrapping(true)
+        editor.inlayModel.addAfterLineEndElement(element.textOffset + 1, properties, renderer as EditorCustomElementRenderer)
     }
 }
